The config test only proves that a reload changes the creeper titan. After the first load, nothing checks that a reload reaches the other seven titans. A reload that refreshed only the creeper, or only some titans, would still pass. The per-titan health loop is also written inline, so it cannot be reused for another round of values.

I want the test to also cover a reload that sets a new health for every titan, and to require all eight fresh titans to report exactly those values. That way reload is covered as fully as the initial load.

Today the test writes one JSON file before loading. It holds `damageMultiplier`, `spiderTitanAttackDamage` and a health entry for each of the eight titans, (index + 1) × 1e9. Two inline loops over `TITANS` build those entries and then check each titan through `maxHealth`. After that the file is replaced with a single `creeperTitanHealth` of 1.5e10, `titan_mod reload` runs, and only the creeper is checked. The initial load is checked for every titan, but reload is checked for just one key. A reload path that handled only the creeper entry, or only some entries, would pass this test.

The gap comes from how the reload round is built. It uses a hand-written one-key string, not the loop, so the other keys never appear in a reloaded file at all. I don't want to touch that one-key step. It says something useful on its own: a reload file may be partial and still apply what it names. So I keep it and add a second reload after it that names every titan.

To avoid copying the append loop and the assert loop, I pull both into small static helpers next to `maxHealth`. `appendHealths` takes a builder and a step, and appends `, "<key>": (i + 1) × step` for each entry in `TITANS`. `assertHealths` checks that each titan's fresh entity reports (i + 1) × step, labelled with its registry path. The first round becomes `appendHealths(json, 1e9)` and `assertHealths(game, 1e9)`, with the same entries and checks in the same order as before. Since the helper still appends doubles, the comment about entries like 1.0E9 stays true.

For the new round I pick 2.5e9 as the step. Every product (i + 1) × 2.5e9 is an integer well inside the exact range of a double, so the text the builder writes parses back to the same value. The round therefore writes 2.5E9, 5.0E9, 7.5E9, 1.0E10, 1.25E10, 1.5E10, 1.75E10 and 2.0E10. No titan keeps its first-round value under this step. The creeper drops from the 1.5e10 set by the previous reload to 2.5e9, so a reload that ignored the new file would fail at once. The ghast, at index 6, lands on 1.75e10 rather than 7e9. The wither skeleton, at index 3, goes from 4e9 to 1e10.

The helper always starts each entry with a comma. So the second file has to begin with a key, and I start it with `"damageMultiplier": 1.0`, the same value the first file used. That gives `{"damageMultiplier": 1.0, "creeperTitanHealth": 2.5E9, ...}`, which is valid JSON and close to what a user would really write. I leave `spiderTitanAttackDamage` out of this file and don't assert on attack after either reload. The test name says titans take their stats from the config file and their health from a reload. Whether a reload resets or keeps attack is probably a separate question, and this test should not pin it down.

The checks always use a newly created entity through `maxHealth`, as before, so the new round makes no claims about titans that already exist. The file is still deleted at the end. It now holds the 2.5e9 values rather than the single creeper entry, but deleting it matters just as much for later loads. I also widen the header comment to describe the last reload round, so the file's summary keeps matching what the test does.

Nothing outside this test depends on its members. The helpers are new package-private statics, and `TITANS` and `maxHealth` keep their names and signatures. Every existing assertion stays: eight first-round health checks, the attack of 77, and the creeper at 1.5e10. Eight more health checks follow them. Together they require every titan's health to follow a full reload, not just the creeper's.

@@ -2,8 +2,9 @@
  * Writes a config file before loading so titans created afterwards use its values. Each of the
  * eight titans gets a distinct health of (index + 1) × 1e9, and the spider titan gets attack 77.
  * The file is then replaced with only a creeper health and reloaded, and a fresh creeper titan
- * must report 1.5e10. Health is read through HighHealthEntity.getTrueMaxHealth on a newly created
- * entity each time.
+ * must report 1.5e10. A last reload names every titan again with (index + 1) × 2.5e9, and all
+ * eight must follow it. Health is read through HighHealthEntity.getTrueMaxHealth on a newly
+ * created entity each time.
  */
 package net.torrario.titan_mod.config;
 
@@ -39,6 +40,17 @@
         return ((HighHealthEntity) type.m_20615_(game.overworld)).getTrueMaxHealth();
     }
 
+    /** Appends a health entry for every titan, giving the one at index i a health of (i + 1) × step. */
+    static StringBuilder appendHealths(StringBuilder json, double step) {
+        for (int i = 0; i < TITANS.length; i++) json.append(", \"").append(TITANS[i][1]).append("\": ").append((i + 1) * step);
+        return json;
+    }
+
+    /** Checks that a fresh entity of every titan reports the health appendHealths wrote for step. */
+    static void assertHealths(StandInLoader game, double step) {
+        for (int i = 0; i < TITANS.length; i++) assertEquals((i + 1) * step, maxHealth(game, TITANS[i][0]), TITANS[i][0]);
+    }
+
     @Test
     void titansTakeTheirStatsFromTheConfigFileAndTheirHealthFromAReload() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("titan_mod.json");
@@ -46,16 +58,21 @@
         StringBuilder json = new StringBuilder("{\"damageMultiplier\": 1.0, \"spiderTitanAttackDamage\": 77");
         // Appending doubles gives entries like "creeperTitanHealth": 1.0E9, which the loader must
         // read back exactly.
-        for (int i = 0; i < TITANS.length; i++) json.append(", \"").append(TITANS[i][1]).append("\": ").append((i + 1) * 1e9);
-        Files.writeString(file, json.append('}'));
+        Files.writeString(file, appendHealths(json, 1e9).append('}'));
         StandInLoader game = StandInLoader.load(Dist.DEDICATED_SERVER);
 
-        for (int i = 0; i < TITANS.length; i++) assertEquals((i + 1) * 1e9, maxHealth(game, TITANS[i][0]), TITANS[i][0]);
+        assertHealths(game, 1e9);
         assertEquals(77, ModEntites.SPIDER_TITAN.get().m_20615_(game.overworld).m_21133_(Attributes.f_22281_));
 
         Files.writeString(file, "{\"creeperTitanHealth\": 1.5e10}");
         game.execute("titan_mod reload");
         assertEquals(1.5e10, maxHealth(game, "creeper_titan"));
+
+        // A reload that names every titan must move all eight, not only the creeper. With a step of
+        // 2.5e9 no titan keeps an earlier value: the creeper drops from 1.5e10 to 2.5e9.
+        Files.writeString(file, appendHealths(new StringBuilder("{\"damageMultiplier\": 1.0"), 2.5e9).append('}'));
+        game.execute("titan_mod reload");
+        assertHealths(game, 2.5e9);
         // Removed so later loads do not inherit these huge values.
         Files.delete(file);
     }
